Each inspection entry can arrive with a position in `ord`, but code outside the model cannot read it, so a list cannot follow the order that the data asks for. Let callers read the position, tell whether one was received, and sort entries by it. Entries without a position should come after all positioned ones and keep their relative order. Parsing must stay as it is.

The model receives `ord` through its `@SerializedName("ord")` annotation, but the property is a `private var` of type `Int?`. The value is therefore parsed and then cannot be read as a number from outside the class. `rootId` shows the pattern to follow: it is also nullable, and `rootIdOrDefault` returns it with a substitute of `0L`. I want the same kind of access for `ord`, plus one shared definition of the order, so that each screen does not have to invent its own rule for a missing position.

The substitute value is the decision that matters. Copying the zero from `rootIdOrDefault` would be wrong here, because an entry without a position would tie with an entry explicitly placed at 0 and would sort ahead of one at 1. I use `Int.MAX_VALUE` instead, so a missing position lands at the end. `BY_ORD` then only has to compare `ordOrDefault`, and the accessor and the comparator cannot disagree. A comparator built with `nullsLast` over the raw field would sort equally well, but the accessor would still need a default of its own, and that would be a second rule to keep in step.

Take four entries whose `ord` values are 2, missing, 0 and 1, in that order. Today a caller has nothing to sort them by. With the new members, `ordOrDefault` gives 2, 2147483647, 0 and 1, and `sortedWith(BY_ORD)` returns the entries at 0, 1 and 2, followed by the one without a position. If two entries both lack `ord`, they compare as equal, and because `sortedWith` is stable they stay in the order in which they arrived. An explicit `Int.MAX_VALUE` would tie with a missing position, which I accept for a position field.

Because the default is such a large number, it must not end up on screen as a position. `hasOrd()` lets a caller check first, and it returns true for an explicit 0. The constant itself stays private, so nobody has to compare against it. `BY_ORD` can also return 0 for entries that differ in other ways, so it is suitable for sorting but not as the ordering of a `TreeSet`, which would drop such entries. I say so in its comment. `InspectionModel` declares `multi` as nullable, so code that sorts whole inspections still has to decide where those without a `multi` go.

The field keeps its type, its annotation and its null default. The new companion members compile to static fields, which Gson skips by default; if the program configures its own excluded modifiers, that should be checked. Tests should parse entries with `ord` missing, 0 and 3, and pin `hasOrd()` and `ordOrDefault` for each. They should also sort a mixed list containing two entries without a position, to confirm that these come last in their original order.

@@ -9,7 +9,20 @@
 import com.google.gson.annotations.SerializedName
 
 class InspectionMultiModel {
-    companion object {}
+    companion object {
+        // Stands in for an ord that the data left out. The largest Int puts such entries last.
+        private const val MISSING_ORD: Int = Int.MAX_VALUE
+
+        /**
+         * Sorts entries by their position, lowest first. Entries without a position come last and
+         * keep their relative order under a stable sort such as sortedWith.
+         *
+         * Different entries with the same position compare as 0, so this is not consistent with
+         * equals and should not be used as the ordering of a sorted set.
+         */
+        val BY_ORD: Comparator<InspectionMultiModel> =
+            compareBy<InspectionMultiModel> { it.ordOrDefault }
+    }
     //region fields
     @SerializedName("relation")
     lateinit var relation: String
@@ -32,6 +45,7 @@
     @SerializedName("parentId")
     private var parentId: Long? = null
 
+    // Position of the entry. The data may leave it out; see hasOrd and ordOrDefault.
     @SerializedName("ord")
     private var ord: Int? = null
 
@@ -57,6 +71,19 @@
             // Unlike parentIdOrDefault, this ignores rootIdFallback, so a missing rootId gives 0.
             return rootId ?: 0L
         }
+
+    val ordOrDefault: Int
+        get() {
+            // A missing ord gives Int.MAX_VALUE, not 0, because 0 is a position the data can send.
+            // Check hasOrd before showing this value to the user.
+            return ord ?: MISSING_ORD
+        }
+
+
+    fun hasOrd(): Boolean {
+        // True for any received position, including 0.
+        return ord != null
+    }
 
 
     fun isDone(): Boolean {
